Several German texts for the gateway role are hard to read on their own. An event's link is labelled just "URL" although other URL labels exist, and the role, severity, status, response and service labels are just as bare. The alert rate label ends in a stray blank that shows up inside threshold messages, and the system CPU label reads as the CPU of a whole system instead of the counterpart to user time. Each of these labels should say what it belongs to, and the rate labels should read cleanly in messages. Keys must stay as they are, and the wording conventions should be written down for later translators.

The table pairs each key with a German text, and a reader of a page or message sees only the text. Several texts lean on the key for their meaning. The key event_url gives "URL", event_severity gives "Schweregrad", service_role gives "Rolle", hadoop_service gives "Service". In the source that looks fine, because the key sits right beside the value. On screen the key is gone, and "URL" has to compete with "REST Fetchlet-Basis-URL" and the manager URL, which do say what they point to.

The fix follows a pattern the table already has. The event rows next to the bare ones read "Ereignis-ID" and "Ereignisinhalt", so "Ereignisschweregrad" and "Ereignis-URL" simply complete that set. The cluster label is "Hadoop-Clustername", which makes "Hadoop-Service" and "Hadoop-Servicename" the natural forms for the two service rows. For service_role I choose "Servicerolle", since the key itself speaks of a service role. The status and response rows get "Gateway-Status" and "Gateway-Antwort". That also separates the status from the state row, whose "Servicestatus" is already specific enough and can stay.

The rate labels have a different fault, because they also serve as building blocks. The comment on the table explains that threshold_metric_msg takes a label and a number and puts "(pro Sekunde)" between them. MessageFormat inserts a string argument exactly as given, so the trailing blank in "Alerts " survives. With that label and 3, the present result is "Alerts  (pro Sekunde): 3", with two blanks before the bracket. With the blank removed it becomes "Alerts (pro Sekunde): 3". Trimming at the point of formatting would be the wrong place: the label is also a text in its own right, and every caller would have to remember to do it.

The CPU pair is a matter of meaning. cpu_user_rate reads "Gesamt-CPU-Benutzerzeit", the total CPU time spent in user mode, while cpu_system_rate reads "Gesamtsystem-CPU", which a German reader takes as the CPU of the entire system. Next to each other they do not look like two halves of one measurement. "Gesamt-CPU-Systemzeit" mirrors the user row, so a threshold message with the value 2 changes from "Gesamtsystem-CPU (pro Sekunde): 2" to "Gesamt-CPU-Systemzeit (pro Sekunde): 2". I leave the user label alone because it is already the clear one.

I considered putting the missing context into new keys and leaving the old texts in place, but nothing would look those keys up, and the unclear labels would still be shown. Keeping every key and replacing only the values means lookups by key go on working without any change elsewhere. What does change is visible text, and that is the point. Any code that compares against one of the old German strings would notice, although matching on translated text is improbable. The longer labels could also be tight in a narrow column, "Ereignisschweregrad" most of all, so the pages that show them are worth a look in German.

The faults come from conventions that are nowhere stated, so I want them beside the table. The comment there explains duplicate keys and number formatting but says nothing about wording. I add three rules: a label names its subject, a rate label carries neither a unit nor an outer blank, and the two CPU rates differ only in their last part. Short comments in front of the affected groups point the next translator at the right rule. The existing example with "Kritische Ereignisse" and 2 remains correct, as that label is untouched.

A test should load the bundle for the German locale and check that no label whose key ends in _rate starts or ends with a blank. It should also format the threshold message with the alert label and 3 and expect exactly one blank before the bracket. Finally, it should pin the reworded labels by key, above all that the event link and the status no longer come back as plain "URL" and "Status".

@@ -20,33 +20,46 @@
 	 * would keep the later value. For threshold_metric_msg, MessageFormat with "Kritische
 	 * Ereignisse" and 2 yields "Kritische Ereignisse (pro Sekunde): 2". With a German locale, a
 	 * numeric 1500 renders as "1.500".
+	 *
+	 * <p>Rules for the wording:
+	 * <ul>
+	 * <li>A label is shown without its key, so it names what it belongs to: "Ereignis-URL" and
+	 * not just "URL".
+	 * <li>The label of a key ending in _rate can be the first argument of threshold_metric_msg.
+	 * It carries no unit, since that message adds "(pro Sekunde)", and no leading or trailing
+	 * blank, since MessageFormat would keep it.
+	 * <li>The labels of the two CPU rates differ only in "Systemzeit" and "Benutzerzeit".
+	 * </ul>
 	 */
 	static final Object[][] contents =
 	{
 
 		{"oracle_hadoop_hive_gateway",                        "Hive Gateway"},
 		{"metric_url",                            			  "REST Fetchlet-Basis-URL"},
-		{"oracle_hadoop_hive_gateway_response",				  "Antwort"},
+		// The state and the status are separate labels and must stay distinguishable.
+		{"oracle_hadoop_hive_gateway_response",				  "Gateway-Antwort"},
 		{"oracle_hadoop_hive_gateway_state",	    		  "Servicestatus"},
-		{"oracle_hadoop_hive_gateway_status",      	          "Status"},
+		{"oracle_hadoop_hive_gateway_status",      	          "Gateway-Status"},
 		{"cm_url",             	                              "Cloudera Manager-URL"},
 		{"metric_metadata",            	                      "REST Fetchlet-Ressourcenmetadaten"},
 		{"cm_cred_type",                                      "Cloudera Manager-Zugangsdatentyp"},
 		{"cmTargetName",                                      "Cloudera Manager-Zielname"},
 		{"oracle_hadoop_hive_gateway_response_status",        "{0} ist über das Netzwerk nicht zugänglich, ist heruntergefahren oder nicht vorhanden."},
 		{"oracle_hadoop_hive_gateway_response_status_clear",  "{0} ist aktiv."},
-		{"service_role",					                  "Rolle"},
+		{"service_role",					                  "Servicerolle"},
+		// Fields of an event: each label starts with "Ereignis".
 		{"cloudera_event_id",				                  "Ereignis-ID"},
 		{"cloudera_event_content",			                  "Ereignisinhalt"},
-		{"event_severity",					                  "Schweregrad"},
-		{"event_url",					                      "URL"},
+		{"event_severity",					                  "Ereignisschweregrad"},
+		{"event_url",					                      "Ereignis-URL"},
 		{"cmClusterName",					                  "Hadoop-Clustername"},
 		{"cloudera_events",                                   "Cloudera Manager-Ereignisse"},
-        {"hadoop_service",                                    "Service"},
-        {"cmServiceName",                                     "Servicename"},
+        {"hadoop_service",                                    "Hadoop-Service"},
+        {"cmServiceName",                                     "Hadoop-Servicename"},
         {"cloudera_event_msg",                                "Cloudera-Meldung: {0}. Einzelheiten finden Sie unter: {1}"},
-        {"alerts_rate",                                       "Alerts "},
-        {"cpu_system_rate",                                   "Gesamtsystem-CPU"},
+        // Rates: no unit and no outer blanks, see the rules above.
+        {"alerts_rate",                                       "Alerts"},
+        {"cpu_system_rate",                                   "Gesamt-CPU-Systemzeit"},
         {"cpu_user_rate",                                     "Gesamt-CPU-Benutzerzeit"},
         {"events_critical_rate",                              "Kritische Ereignisse"},
         {"events_important_rate",                             "Wichtige Ereignisse"},
